The tag list breaks when it is handed its own list. `getTags()` returns the live list the view keeps, but feeding that list back in goes wrong.

- `addTags(getTags())` never finishes. Each add lengthens the list being walked, so the loop keeps growing until memory runs out.
- `setTags(getTags())` or `replaceTags(getTags(), …)` empties the list before reading it, so every tag disappears.

Passing the current tags back in is a natural way to rebuild them after changing the style settings, so it should work. The tags given at the moment of the call should be added, or used as the new set, exactly once and in order.

`getTags()` returns `this.tags` itself, and its comment says so. Three public methods take a list from the caller: `addTags`, `setTags` and `replaceTags`. Each walks that argument by index up to its `size()`.

In `addTags(List<TagItem>, boolean)` every step calls `addTagItem`, which appends to `this.tags` and inflates a view. When the argument is that same list, `size()` grows by one per step, so the index never catches up. With `[a, b]` the loop adds a (three entries), then b (four), then a again, and keeps going until the process runs out of memory.

`replaceTags` has the opposite failure. It calls `removeAllViews()` and then `this.tags.clear()` before it touches the argument. When the argument is the kept list, the clear empties it. The loop then sees a size of zero, and a list that held `[a, b]` ends with no items and no views.

Both failures come from aliasing: the method mutates the list it is reading. The fix is to take a snapshot of the argument, as a new `ArrayList`, before any mutation, and then iterate the snapshot. `java.util.ArrayList` is already imported and used for the field.

In `replaceTags` the copy must be made before the clear, which is the whole point there. In `addTags` it must be made before the first `addTagItem`. After the change, `addTags(getTags())` with `[a, b]` stops at `[a, b, a, b]` with four views. `setTags(getTags())` with `[a, b]` rebuilds two views, a and b, using whatever text colour, background and delete mode are set now.

That second case is worth having. The class comment says the style setters only affect tags created after they are called. Rebuilding from the current items becomes the simple way to apply new settings to tags already shown.

I considered other routes. Detecting `tags == this.tags` and special-casing it would miss a view onto the kept list, such as `getTags().subList(…)`. That view also changes under `clear()` and `add`, and clearing the parent while such a view exists even invalidates it. A copy covers all of these uniformly.

Changing `getTags()` to return a copy or an unmodifiable wrapper would also remove the aliasing. But it changes what callers receive today, and some may rely on reading or sorting the live list, so I leave it as is. Looping over the argument with an iterator instead of an index would only turn the endless loop in `addTags` into a `ConcurrentModificationException`.

Callers passing an ordinary, separate list see no difference: the same items are added in the same order with the same views. The cost is one shallow copy per call, which is trivial for a tag list.

One edge remains. `addTags(getTags())` puts the same `TagItem` objects in twice, as the caller asked. `removeTag` then removes the first matching entry and the first view `findViewWithTag` finds, one pair per call. That matches how duplicates already behave when a caller adds the same item twice.

Beyond the two method bodies, some comments need updating. The `getTags()` javadoc should say that handing the list back to these methods is safe. The `replaceTags` comment should say the argument is read before anything is cleared. The class header should mention that given lists are copied before use.

A test should cover three cases:
- Add two tags, call `addTags(getTags())`, and check the call returns with four items and four children.
- Add two tags, call `setTags(getTags())`, and check two items and two children remain, titled "a" and "b" in order.
- An empty argument to `setTags` still leaves no tags.

@@ -3,7 +3,9 @@
  * child views. Each add inflates a TagView, attaches its TagItem as the view tag, styles it from
  * the list settings and the item, and registers the list as its click listener. Clicks are passed
  * on with the item to the OnTagClickListener. The style and deleteMode setters only affect tags
- * created after they are called.
+ * created after they are called. Lists handed to addTags, setTags and replaceTags are copied before
+ * use, so the list from getTags can be passed back in, for example to rebuild tags after a style
+ * change.
  */
 package com.eric.shopmall.view.TagView;
 
@@ -123,14 +125,20 @@
     addTags(tags, false);
   }
 
+  /**
+   * The items are copied first: when the argument is the list from getTags, each add would
+   * otherwise lengthen the list being walked and the loop would never end.
+   */
   public void addTags(List<TagItem> tags, boolean checkable) {
-    for (int i = 0; i < tags.size(); i++) {
-      addTagItem(tags.get(i), checkable);
-    }
-  }
-
-  /**
-   * Returns the list the view keeps, not a copy.
+    final List<TagItem> snapshot = new ArrayList<>(tags);
+    for (int i = 0; i < snapshot.size(); i++) {
+      addTagItem(snapshot.get(i), checkable);
+    }
+  }
+
+  /**
+   * Returns the list the view keeps, not a copy. It may be passed back to addTags, setTags or
+   * replaceTags, which read it before changing anything.
    */
   public List<TagItem> getTags() {
     return this.tags;
@@ -175,13 +183,16 @@
   }
 
   /**
-   * Clears both the views and the item list before adding, so an empty list leaves no tags.
+   * Clears both the views and the item list before adding, so an empty list leaves no tags. The
+   * argument is copied before anything is cleared, so passing the list from getTags rebuilds the
+   * views from the current items instead of wiping them.
    */
   public void replaceTags(List<? extends TagItem> tags, final boolean checkable) {
+    final List<TagItem> snapshot = new ArrayList<>(tags);
     removeAllViews();
     this.tags.clear();
-    for (int i = 0; i < tags.size(); i++) {
-      addTagItem(tags.get(i), checkable);
+    for (int i = 0; i < snapshot.size(); i++) {
+      addTagItem(snapshot.get(i), checkable);
     }
   }
 
